The loop that lays out the items in the vertical distance instruction is harder to follow than it needs to be. It tells the anchor item (the first one after sorting by top) apart from the rest by leaving the affected-items list null until the first pass, and it does this inside a hand-written iterator loop. The behaviour is correct, but anyone reading or changing the spacing logic has to trace that null check to see which item stays put. The anchor and the items that move should be obviously separate, with the resulting moves exactly as they are today.

Today `executeInstruction` sorts the selection with `LayoutUtilities.sortItemsTop` and walks the result with an explicit `Iterator`. Before the loop, `y` starts at 0 and `affectedItems` at null. On each pass the loop fetches the item's bounds and checks `affectedItems == null`. On the first pass that check is true: the list gets created and `y` is set to the anchor's bottom edge plus `itemGap`. On every later pass the item is added to `affectedItems`, a `Point` with the item's own x and the current `y` goes into `newItemLocations`, and `y` moves on by the item's height plus the gap.

So the null list does two jobs at once. It is the collection of items to move, and it is also a flag meaning "the anchor has been seen". That is why the code needs a two-line comment to explain the null, why `y` has a placeholder 0 that is never read, and why `item` and `itemOriginalBounds` are declared outside the loop just to serve the iterator form. The loop also has a branch that is taken exactly once.

What the loop really does is simple. The first sorted item is the anchor and only seeds `y`. Every other item, in sorted order, is placed one gap below the previous one's bottom. I want the code to say that directly. The anchor's bounds are read once from `sortedItems.get(0)` and `y` is set from them. `affectedItems` becomes a copy of `sortedItems.subList(1, sortedItems.size())`. A plain enhanced for loop over `affectedItems` then only computes the new locations. With no sentinel left, the iterator is no longer needed and the `java.util.Iterator` import goes away.

I copy the sublist into a new `ArrayList` instead of passing the view to `moveItems`. Today `moveItems` receives a list that the instruction built itself and owns. A sublist view is backed by whatever `sortItemsTop` returned, and I don't know whether `moveItems` keeps or changes its argument, so a real list keeps that contract as it is. The same ordering and the same elements reach `moveItems` as before. `newItemLocations` is now sized from `affectedItems.size()`. That should equal `selectionCount - 1`, because `sortItemsTop` probably returns one entry per selected item, and the capacity is only a hint anyway.

I considered keeping the iterator and calling `next()` once before the loop for the anchor. That also removes the sentinel, but it keeps the manual iterator plumbing and leaves `affectedItems` to be built up one element at a time, so the sublist form is shorter and clearer. I also considered turning the `areaRectangle.height >= height` test into an early return. That would force reindenting the whole method body for no gain in this area, so the outer if/else and the warning branch stay as they are.

On edge cases: `sortedItems.get(0)` throws on an empty list, where the old code would have called `moveItems` with a null list. `getMinSelection` returns 3, and the comment there says `executeInstruction` is never reached below three selected items. So `sortedItems` is probably never empty here, assuming `sortItemsTop` keeps every item, and the empty case was not meaningful before either. The integer division for `itemGap` is untouched.

Here is a worked example that is the same before and after. The area height is 200 and the summed height is 91 over three items, so `itemGap` is (200 - 91) / 2 = 54. The anchor sits at y 20 and is 30 high, so `y` starts at 104. The second item, 25 high, is placed at its own x and y 104, and `y` moves to 104 + 25 + 54 = 183. The third item is placed at y 183. Before, `affectedItems` held items two and three with points (x2, 104) and (x3, 183). After, `affectedItems` is the sublist copy of the same two items with the same points. With four items the pattern simply continues. The anchor never appears in either list.

A test should select three or four items with known bounds. It should assert that `moveItems` receives exactly the non-anchor items in top order, each with its original x and the expected y, and that the anchor's position is not touched. A second case with the area lower than the summed height should still get the warning and no call to `moveItems`.

@@ -11,7 +11,6 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.lannorio.app.context.IContext;
@@ -67,27 +66,21 @@
       List<I> sortedItems = LayoutUtilities
           .sortItemsTop(this.graphicalEditor::getItemBounds, selection);
 
-      int y = 0;
-      // Stays null until the first item is read; that item is the anchor, is never moved and only
-      // seeds y with its bottom edge plus the gap.
-      List<I> affectedItems = null;
-      List<Point> newItemLocations = new ArrayList<>(selectionCount - 1);
-      I item;
+      // The first sorted item is the anchor: it is never moved and only seeds y with its bottom
+      // edge plus the gap. All following items are moved.
+      Rectangle anchorBounds =
+          this.graphicalEditor.getItemBounds(sortedItems.get(0));
+      int y = anchorBounds.y + anchorBounds.height + itemGap;
+      List<I> affectedItems =
+          new ArrayList<>(sortedItems.subList(1, sortedItems.size()));
+      List<Point> newItemLocations = new ArrayList<>(affectedItems.size());
       Rectangle itemOriginalBounds;
-      for (Iterator<I> sortedItemsIterator =
-          sortedItems.iterator(); sortedItemsIterator.hasNext();) {
-        item = sortedItemsIterator.next();
+      for (I item : affectedItems) {
         itemOriginalBounds = this.graphicalEditor.getItemBounds(item);
-        if (affectedItems == null) {
-          affectedItems = new ArrayList<>(selectionCount - 1);
-          y = itemOriginalBounds.y + itemOriginalBounds.height + itemGap;
-        } else {
-          affectedItems.add(item);
-          newItemLocations.add(new Point(itemOriginalBounds.x, y));
-          // Example: an anchor at y 20, 30 high, with gap 54 puts the next item at y 104; if that
-          // item is 25 high, the one after goes to 104 + 25 + 54 = 183.
-          y += itemOriginalBounds.height + itemGap;
-        }
+        newItemLocations.add(new Point(itemOriginalBounds.x, y));
+        // Example: an anchor at y 20, 30 high, with gap 54 puts the next item at y 104; if that
+        // item is 25 high, the one after goes to 104 + 25 + 54 = 183.
+        y += itemOriginalBounds.height + itemGap;
       }
 
       this.graphicalEditor.moveItems(affectedItems, newItemLocations);
